The age saved with the user's profile is computed inline from the birth date, and it trusts whatever numbers it finds. A month of 13, a day of 30 in February or a birth year in the future still produce an age, even a negative one. A non-numeric day is ignored unless the current month matches the birth month. Only malformed dates with a year are meant to be dropped, and they should leave the age unset instead of saving a wrong value. The rule for turning a birth date into an age should also be testable against a fixed "today".

Today the age is worked out inside the `onComplete` callback. The code splits `currentUser.u` on dots, reads the current year, month and day from `Calendar.getInstance()`, and, when there are exactly three parts, subtracts the parsed year from the current year. It then takes one off if this year's birthday has not been reached yet. Every part goes through `Integer.parseInt` at the point of comparison, and an inner `catch (Exception e)` swallows any failure so the rest of the profile is still saved.

That structure has three problems. First, nothing checks that the parts form a possible date. "31.13.1990" parses cleanly, the month 13 is greater than any current month, so one year is subtracted and an age is saved. Second, a birth year later than the current year gives a negative age, and `user.setAge` receives it unchanged. Third, parsing is lazy. The day part is only parsed when the current month equals the birth month. So "x.5.1990", checked in month 8, never touches the day, and an age of the plain year difference is stored even though the date is garbage. The intent stated in the comment is that malformed input leaves the age unset. The present lines only honour that for some inputs, depending on today's date.

There is also a testability gap. The reference date is read straight from `Calendar.getInstance()` deep inside an anonymous listener. The only way to exercise the arithmetic is to drive a full VK response through the callback, and even then the result depends on the day the test runs.

I want to pull the birthday-to-age rule into its own static method in this class. It takes the raw birth date string and a `Calendar` for "today", and it returns either a non-negative age or a sentinel meaning "unknown". I will keep the method and the sentinel package-private. Tests in `my.collection.music` can then call it with a fixed calendar, and nothing outside the package gets a new public surface. The callback shrinks to one call plus a guard: only when the result is not the unknown marker does it call `user.setAge`. `loadUserProfile` keeps its signature, so its callers in `MainActivity` and the existing activity test are unaffected.

An alternative the code suggests is to keep everything inline and add range checks next to the existing parses. That would leave the two repeated `Integer.parseInt(userBirthday[1])` calls and the lazy-parse issue in place. It would also still bind the logic to the wall clock. Parsing all three parts once, up front, fixes the lazy-parse hole by construction. The catch can then narrow to `NumberFormatException`, which is the only thing the parsing throws once the empty check and the length check have run. The outer `catch (Exception e)` around the whole response handling stays as it is, so the existing rule that an earlier failure skips `UserPrefs.saveUser` is unchanged.

For validity I will require a month from 1 to 12 and a day from 1 up to the real length of that month in that year. I get that length by setting a cleared `Calendar` to the first of the birth month and asking `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects 30 February and accepts 29 February only in leap years. After the arithmetic I also reject a negative age and anything above a fixed upper bound of 120. A birth year that far back is certainly a typo, and saving it would skew whatever uses the age. The bound lives in a named constant next to `currentUser`, together with the unknown marker.

The birthday comparison itself keeps its meaning. Before the birth month, or in the birth month before the birth day, the year difference drops by one. Otherwise it stands. I will fold the two branches into one condition and move the existing worked example (born on day 15 of month 8, checked on day 10 of month 8) into the helper, so the comment stays true where the logic now lives. The comment above the call site changes to say that a missing year or an impossible date leaves the age unset. The file header also gains a sentence saying so, since it currently promises "a computed age" unconditionally.

Some examples, with today at day 10 of month 8 of 2024. "15.8.1990" gives 33 before and after, because the birthday in month 8 has not been reached. "31.13.1990" gives 33 today, because month 8 is below 13 and one is subtracted. Under the new rule it is unknown, so no age is set. "1.1.2030" currently stores -6 and now stores nothing. "30.2.1990" currently stores 34 and now stores nothing. "x.5.1990" currently stores 34 because the day is never parsed. Now it fails parsing and stores nothing. "15.8", with no year, is unset in both versions.

Edge cases worth noting: a birthday on 29 February in a non-leap year is treated as not reached on 28 February, exactly as the old comparison did. `TextUtils.isEmpty` moves into the helper, so a null or empty string still short-circuits before `split`. The unknown marker is -1. That can never collide with a real result, because negative ages are rejected before returning.

A test should pin the helper with a fixed calendar. It should cover the day-before and on-the-day birthday boundary, an out-of-range month, a 30 February, a 29 February in both a leap and a non-leap birth year, a future year, two-part dates, non-numeric parts in each position, and an age just over the upper bound. Each of the invalid cases must return the unknown marker.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile with a fixed list of fields, then saves sex, occupation, relation and
- * a computed age through UserPrefs, which also sets the social flag. It returns at once when both
- * VKSdk checks are false. The result arrives later on the request listener, so callers never wait
- * for it.
+ * a computed age through UserPrefs, which also sets the social flag. The age is left unset when the
+ * birth date has no year or is not a possible date. It returns at once when both VKSdk checks are
+ * false. The result arrives later on the request listener, so callers never wait for it.
  */
 package my.collection.music;
 
@@ -28,6 +28,16 @@
      */
     private static VKApiUserFull currentUser;
 
+    /**
+     * Ages above this are treated as a malformed birth date and are not saved.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Marks an age that could not be worked out from the birth date.
+     */
+    static final int UNKNOWN_AGE = -1;
+
     public static void loadUserProfile(final Context context) {
 
         if (!VKSdk.c() && !VKSdk.b(context)) {
@@ -51,31 +61,11 @@
                     }
                     user.setRelation(currentUser.am);
 
-                    // A date with fewer than three dot-separated parts leaves the age unset, and a
-                    // non-numeric part is swallowed by the inner catch.
-                    if (!TextUtils.isEmpty(currentUser.u)) {
-                        try {
-                            String[] userBirthday = currentUser.u.split("[.]");
-                            Calendar today = Calendar.getInstance();
-                            int year = today.get(Calendar.YEAR);
-                            int month = today.get(Calendar.MONTH) + 1;
-                            int day = today.get(Calendar.DAY_OF_MONTH);
-                            if (userBirthday.length == 3) {
-                                // The age is one less than the year difference until this year's
-                                // birthday is reached: born on day 15 of month 8 and checked on
-                                // day 10 of month 8, it drops by one.
-                                int age = year - Integer.parseInt(userBirthday[2]);
-                                if (month < Integer.parseInt(userBirthday[1])) {
-                                    age -= 1;
-                                } else if (month == Integer.parseInt(userBirthday[1]) && day <
-                                        Integer.parseInt(userBirthday[0])) {
-                                    age -= 1;
-                                }
-
-                                user.setAge(age);
-                            }
-                        } catch (Exception e) {
-                        }
+                    // A date without a year, with a non-numeric part, or with parts that do not
+                    // form a possible date leaves the age unset.
+                    int age = calculateAge(currentUser.u, Calendar.getInstance());
+                    if (age != UNKNOWN_AGE) {
+                        user.setAge(age);
                     }
                     // An exception earlier in the outer try skips this line, so nothing is saved
                     // and the social flag stays unset.
@@ -86,5 +76,53 @@
         });
     }
 
+    /**
+     * Works out the age in whole years for a birth date written as day.month.year, as of the given
+     * day. Returns UNKNOWN_AGE when the date is empty, has no year, has a non-numeric part, is not
+     * a possible date, or gives an age below zero or above MAX_AGE.
+     */
+    static int calculateAge(String birthDate, Calendar today) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return UNKNOWN_AGE;
+        }
+        String[] parts = birthDate.split("[.]");
+        if (parts.length != 3) {
+            return UNKNOWN_AGE;
+        }
+        int birthDay;
+        int birthMonth;
+        int birthYear;
+        try {
+            birthDay = Integer.parseInt(parts[0]);
+            birthMonth = Integer.parseInt(parts[1]);
+            birthYear = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birthMonthStart = Calendar.getInstance();
+        birthMonthStart.clear();
+        birthMonthStart.set(birthYear, birthMonth - 1, 1);
+        if (birthDay > birthMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return UNKNOWN_AGE;
+        }
+
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The age is one less than the year difference until this year's birthday is reached:
+        // born on day 15 of month 8 and checked on day 10 of month 8, it drops by one.
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age -= 1;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
 
 }
